The elevation tool is round like an altimeter but shows the altitude only as a number, so a climb or descent cannot be read at a glance. The gauge drawing that exists is fitted to a 240-unit scale, spins past its end at ordinary elevations and ignores the chosen feet or meters.

Replace it with a proper altimeter dial around the readout: ten main divisions with finer marks between, one hand turning once per 1,000 displayed units and another once per 10,000. It must follow the selected unit, cope with elevations below zero, and show no hands while the reading is unreliable.

The tool has a circular face, yet the branch of drawAltitude that handles a reliable reading only sets a text size and writes dispAltitude in the middle. A number is exact, but it has to be read. A hand on a dial shows direction and rough position from the corner of the eye, which is what an overlay is for.

There is gauge code in drawAdvanced, but it is not an altimeter. It divides the stored altitude by maxScaleSpeed, which is 240, and sweeps a 270-degree arc from 135 degrees. The names and the range suggest a speed gauge. Nothing limits the fraction, so anything above 240 runs past the end of the scale, and most inland places are higher than that.

The second fault is the unit. drawAdvanced uses altitude directly, while the numeral uses altitude times altCoeff. If that arc were simply switched on, a user who picks feet would see a number in feet above a gauge that still moves in the stored unit. So calling the existing method from drawAltitude is not enough; its scale has to be replaced.

Take a stored altitude of 1500 with altCoeff at 1.0. Today the fraction is 6.25 and the sweep is 1687.5 degrees, so the arc closes on itself and the marker stops at 22.5 degrees after four full turns, which tells nobody anything. On the new dial, the long hand takes the remainder 500 of 1000 and stands half a turn from the top, at the bottom. The short hand takes 1500 of 10000 and stands 54 degrees clockwise from the top, midway between the first and second main marks.

The same reading with altCoeff at 3.281 gives 4921.5, and the numeral shows 4921. The present arc does not change at all. On the dial, the long hand sits about 331.7 degrees round and the short one about 177.2 degrees round, just short of the fifth main mark. The hands use the value before truncation, so they differ from the numeral by less than one unit, or at most about a third of a degree on the long hand, and they move smoothly between whole numbers.

I considered keeping a single arc and only raising its maximum. A scale long enough for mountains makes a climb of fifty meters almost invisible, and a scale fine enough for a walk overflows on the first hill. Two hands on one ten-part scale solve that the way real altimeters do: the long one gives the fine movement, the short one gives the thousands. Both read against the same marks, so no second scale is needed.

Elevations below zero occur on land, so they have to work. Java's remainder keeps the sign, which suits this dial: for a displayed value of -50 the long hand gets an offset of -18 degrees and the short one -1.8, both just left of the top. Going from 10 to -10 therefore moves the hands smoothly through zero. Above 10000 the short hand starts a new turn, as the long one does every 1000, and the numeral still gives the full value.

When dataRelable is false the numeral becomes "---". Hands left at the last position would contradict that, so they are drawn only inside the reliable branch. The marks are drawn in both cases, so the face keeps its shape while waiting for a usable reading and the dashes are not mistaken for a different screen.

The texts fill most of the circle, so hands cannot run from the center without crossing the numeral. I keep everything in a band of width speedRingWidth just inside the black border. Main marks use the outer half of that band and fine marks the outer quarter. The long hand crosses the whole band, while the short hand is wider and stays on the inner half, so it never hides a mark. It is drawn second in the unit color, so when the hands coincide the outer half of the long one still shows.

For a 160 by 160 tool with onePix at 1 and, say, speedRingWidth at 8, the outer radius is 80 minus 3, so 77. Main marks then run from 73 to 77, the long hand from 69 to 77 and the short one from 69 to 73. The title and a wide numeral come fairly close to that inner edge, so I want to look at this on a small tool before settling the proportions. I leave digits off the marks because there is no room for them there.

For the geometry I use cx, cy and the tool size instead of rcValueCircle. The texts are already placed from cx and cy, and the dial has to line up with them. The outer radius uses the tool size less half the border, which blackBorder already describes for the text wrapping radius, so that comment needs to mention the dial too. rcValueCircle is still maintained, since other tool code may depend on it.

The fifty marks change only with the size, so I work them out once when the size is set, relative to the center, and translate the canvas when drawing. Moving the tool then needs no new layout. That step must follow the ring width and color setup, so it goes last in setSize. Before any size is set the coordinates are all zero and the marks are lines without length, which draw nothing visible.

drawAdvanced keeps its name, visibility and parameter, but what it paints is different: two hands, no arc. It is protected, so I still have to check whether a subclass or the parent view relies on the old arc; probably none does. maxScaleSpeed is private and loses its only purpose, so it goes with the arc. ringPaint is shared between marks and hands, and each drawing step sets its own color and width first, so the order leaves nothing behind by accident.

A test should pin the angle calculation, because the rest is paint. Zero must point to the top, 250 on the 1000-unit turn must point right, 1000 must return to the top on the long hand and reach the first main mark on the short one, and -50 must land just left of the top. Beyond that, drawing to a bitmap should show marks but no hands when dataRelable is false, and moved hands when altCoeff changes with the same stored altitude.

@@ -1,7 +1,8 @@
 /*
  * Draws a round elevation tool onto a canvas, showing the altitude converted to the chosen unit,
- * with a unit label below it and a title above it. setSize sets the ring width, colors, paints and
- * font sizes, and setPos centers the value-arc rectangle on the tool. onUpdatePreferences picks
+ * with a unit label below it, a title above it and a dial with two hands around them. setSize sets
+ * the ring width, colors, paints, font sizes and dial marks, and setPos sets the center that the
+ * dial and the texts share, along with rcValueCircle around it. onUpdatePreferences picks
  * feet or meters, which sets both the label and the multiplier that drawAltitude applies.
  * setAltitude stores a new reading and asks for a redraw. onDraw then chooses between the mode-1
  * text screen, a three-line notice and the altitude readout.
@@ -31,8 +32,8 @@
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint speedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Scaled by onePix in onDraw; half of it is subtracted from the tool radius to get the text
-	 * wrapping radius.
+	 * Scaled by onePix where it is used; half of it is subtracted from the tool radius to get the
+	 * text wrapping radius and the outer radius of the dial.
 	 */
 	float blackBorder = 6.f; // width of black border around toolView
 
@@ -83,9 +84,24 @@
 	private double altCoeff = 1.0; // meter
 
 	/**
-	 * Altitude that maps to a full 270-degree arc in drawAdvanced.
-	 */
-	private float maxScaleSpeed = 240.0f;
+	 * Displayed units, feet or meters, that take each hand once around the dial.
+	 */
+	private static final int DIAL_LONG_TURN = 1000;
+	private static final int DIAL_SHORT_TURN = 10000;
+
+	/**
+	 * Number of marks around the dial; every fifth one is a long main mark, which makes ten.
+	 */
+	private static final int DIAL_MARKS = 50;
+	private static final int DIAL_MARKS_PER_DIVISION = 5;
+
+	/**
+	 * End points of the marks relative to the tool center, four values per mark, set in initDial.
+	 */
+	private final float[] dialMarks = new float[DIAL_MARKS * 4];
+
+	private float dialRadius = 0; // outer end of marks and long hand
+	private int clrDial = 0xffa0a0a0;
 
 	protected int clrUI = 0xffffffff;
 
@@ -199,8 +215,13 @@
 		// 328.
 		int dispAltitude = (int) (altitude * altCoeff);
 
-		// When dataRelable is false, "---" is drawn in place of a number.
+		// The dial lies under the texts, so it is drawn first.
+		drawDialMarks(canvas);
+
+		// When dataRelable is false, "---" is drawn in place of a number and the dial has no hands.
 		if (dataRelable) {
+			drawAdvanced(canvas);
+
 			speedPaint.setTextSize(nTextSize);
 			canvas.drawText(String.valueOf(dispAltitude), cx, cy + nTextSize / 3, speedPaint);
 		} else {
@@ -221,34 +242,51 @@
 		canvas.drawText(strToolName, cx, cy - radius + nTextSize * 1.2f, textPaint);
 	}
 
-	// draws the value arc and a marker line at its end
+	// draws the two hands of the dial, both read against the same ten main marks
 	protected void drawAdvanced(Canvas canvas) {
-		// The fraction of the scale is not clamped: e.g. 120 / 240 = 0.5 sweeps 135 degrees from
-		// the 135-degree start. Values above maxScaleSpeed sweep past 270 degrees.
-		float speedVal = (float) altitude / maxScaleSpeed;
-
-		ringPaint.setColor(clrSpeedHUD);
-		ringPaint.setStrokeWidth(speedRingWidth);
-
-		float arcSize = 270;
-		float arcStart = 135;
-
-		float arcEnd = 9 + speedVal * arcSize;
-		canvas.drawArc(rcValueCircle, arcStart, arcSize * speedVal, false, ringPaint);
-
-		// calc marker point positions
-		float RadInt = rcValueCircle.width() / 2.0f;
-		// The marker runs from the outer edge of the stroked ring inward to 80% of the arc radius,
-		// along the angle where the arc ends.
-		float RadExt = RadInt + speedRingWidth / 2;
-
-		float angle = arcStart + arcSize * speedVal;
-		ptSpeed1.x = (float) (RadExt * Math.cos(Math.toRadians(angle))) + rcValueCircle.centerX();
-		ptSpeed1.y = (float) (RadExt * Math.sin(Math.toRadians(angle))) + rcValueCircle.centerY();
-
-		ptSpeed2.x = (float) ((0.8f * RadInt) * Math.cos(Math.toRadians(angle))) + rcValueCircle.centerX();
-		ptSpeed2.y = (float) ((0.8f * RadInt) * Math.sin(Math.toRadians(angle))) + rcValueCircle.centerY();
-
+		// Converted like the numeral but not truncated, so the hands also move between whole units.
+		double dialAltitude = altitude * altCoeff;
+		float handInner = dialRadius - speedRingWidth;
+
+		drawDialHand(canvas, dialAngle(dialAltitude, DIAL_LONG_TURN), handInner, dialRadius,
+				speedRingWidth * 0.3f, clrSpeedHUD);
+
+		// The short hand keeps to the inner half of the band, clear of the marks. Drawn second, it
+		// leaves the outer half of the long hand visible when both point the same way.
+		drawDialHand(canvas, dialAngle(dialAltitude, DIAL_SHORT_TURN), handInner,
+				dialRadius - speedRingWidth * 0.5f, speedRingWidth * 0.6f, clrUnits);
+	}
+
+
+	/**
+	 * Canvas angle in degrees for a value on a dial that starts at the top and runs clockwise. The
+	 * remainder keeps its sign, so values below zero turn counterclockwise from the top.
+	 */
+	private static double dialAngle(double value, int unitsPerTurn) {
+		return (value % unitsPerTurn) * 360.0 / unitsPerTurn - 90.0;
+	}
+
+
+	private void drawDialMarks(Canvas canvas) {
+		ringPaint.setColor(clrDial);
+		ringPaint.setStrokeWidth(1.5f * onePix);
+
+		canvas.save();
+		canvas.translate(cx, cy);
+		canvas.drawLines(dialMarks, ringPaint);
+		canvas.restore();
+	}
+
+
+	private void drawDialHand(Canvas canvas, double angle, float innerRadius, float outerRadius, float width, int color) {
+		double rad = Math.toRadians(angle);
+		ptSpeed1.x = (float) (outerRadius * Math.cos(rad)) + cx;
+		ptSpeed1.y = (float) (outerRadius * Math.sin(rad)) + cy;
+		ptSpeed2.x = (float) (innerRadius * Math.cos(rad)) + cx;
+		ptSpeed2.y = (float) (innerRadius * Math.sin(rad)) + cy;
+
+		ringPaint.setColor(color);
+		ringPaint.setStrokeWidth(width);
 		canvas.drawLine(ptSpeed1.x, ptSpeed1.y, ptSpeed2.x, ptSpeed2.y, ringPaint);
 	}
 
@@ -271,6 +309,8 @@
 		Resources r = getResources();
 		initColors(r);
 		initGraphics(r);
+		// Needs the new tool size and speedRingWidth, so it comes last.
+		initDial();
 	}
 	
 	public void setPos(int newX, int newY) {
@@ -286,6 +326,27 @@
 		clrCurrSpeed = 0xffffffff;
 
 		clrUnits = Color.rgb(255, 152, 0); // UI color
+		clrDial = Color.rgb(160, 160, 160);
+	}
+
+
+	/**
+	 * Lays out the dial marks for the current tool size. Main marks take the outer half of the
+	 * band that is speedRingWidth wide, the marks between them the outer quarter.
+	 */
+	private void initDial() {
+		dialRadius = Math.min(toolWidth / 2, toolHeight / 2) - blackBorder * onePix / 2.0f;
+
+		for (int i = 0; i < DIAL_MARKS; i++) {
+			boolean mainMark = (i % DIAL_MARKS_PER_DIVISION) == 0;
+			float markInner = dialRadius - speedRingWidth * (mainMark ? 0.5f : 0.25f);
+			double rad = Math.toRadians(dialAngle(i, DIAL_MARKS));
+
+			dialMarks[i * 4] = (float) (dialRadius * Math.cos(rad));
+			dialMarks[i * 4 + 1] = (float) (dialRadius * Math.sin(rad));
+			dialMarks[i * 4 + 2] = (float) (markInner * Math.cos(rad));
+			dialMarks[i * 4 + 3] = (float) (markInner * Math.sin(rad));
+		}
 	}
 
 
